Element labels in the outline and tree views are built from the raw name. A name that is only spaces yields the type followed by trailing blanks. A name with line breaks, tabs or padding, as can arrive from a loaded model, shows up garbled in a single-line label. Labels should read cleanly, and a blank name should count as no name. The stored name itself must stay untouched.

Right now `getText` reads the Name feature through `eGet` and checks only for null or zero length. Anything else is appended verbatim after the type text and a single space. A name of three spaces is therefore treated as a real name, and the label comes out as the type followed by four blanks. A name like "  Check\norder " produces the type, three spaces, a line break and a trailing space. Tree and outline rows are single-line, so that line break either cuts the label or shows as an odd glyph depending on the viewer. The property descriptor is registered as single-line, but that only governs editing. Names loaded from a file, or set programmatically, can still carry any whitespace.

The fix belongs in the label computation and not in the model. The Name value is what gets saved and what the property sheet edits, so I leave it exactly as the user or the file gave it. Only the displayed form is normalised. I put the normalisation in its own protected method and call it from `getText`. The item providers for tasks, gateways, events and flows all extend this class and probably inherit `getText` as it is. A subclass that builds a richer label can reuse the same method instead of repeating the rule. The method collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, then trims. If nothing is left, it returns null, so `getText` needs just one null check to fall back to the bare type text.

Some examples, assuming the type text for a task is "Task". A name of "   " currently gives "Task    "; afterwards it gives "Task". The name "  Check\norder " currently gives "Task   Check\norder "; afterwards it gives "Task Check order". An ordinary name such as "Approve" gives "Task Approve" both before and after. Null and empty names still give just "Task", so every label that is clean today stays identical.

Edge cases: `\s` covers space, tab, newline, carriage return, form feed and vertical tab. Other Unicode spaces such as a non-breaking space are left as they are, which is acceptable for labels. `notifyChanged` needs no change. It already fires a label-only viewer notification when the Name feature changes, so the view re-asks `getText` and picks up the normalised form. The one cost is that a change only in whitespace refreshes the label without visibly changing it, which is harmless. The comment on `getText` should mention the normalisation, since it currently says the label is simply the type followed by the name.

A test should set names of null, empty, all-blank, padded and multi-line, then check the labels: the bare type text for the first three, single-spaced text for the others. It should also check that the Name feature still holds the original raw string after `getText` is called.

@@ -58,11 +58,13 @@
 
     /**
      * This returns the label text for the adapted class: its type, followed by its name if it has one.
+     * The name is shown on a single line, as computed by {@link #getLabelName}; a blank name counts as
+     * no name.
      */
     @Override
     public String getText(Object object) {
-        String label = (String) ((EObject) object).eGet(BpmnPackage.Literals.GRAPHICAL_ELEMENT__NAME);
-        return label == null || label.length() == 0 ? getTypeText(object) : getTypeText(object) + " " + label;
+        String label = getLabelName((String) ((EObject) object).eGet(BpmnPackage.Literals.GRAPHICAL_ELEMENT__NAME));
+        return label == null ? getTypeText(object) : getTypeText(object) + " " + label;
     }
 
     /**
@@ -87,4 +89,17 @@
     public ResourceLocator getResourceLocator() {
         return BpmnEditPlugin.INSTANCE;
     }
+
+    /**
+     * This returns the name as it should appear in a single-line label: every run of whitespace,
+     * including tabs and line breaks, becomes a single space and leading and trailing whitespace is
+     * dropped. The model value itself is left untouched. Returns null if the name is null or blank.
+     */
+    protected String getLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("\\s+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
